The round-trip test that parses a near-empty status reply and rebuilds a control request only checks the timer and swing bytes. It never checks that the rebuilt frame is a valid control frame. A request that echoed the reply's 0xC8 command byte, header or zeroed check bytes would still pass, so the test should also require a proper header, command byte, CRC and sum.

The first test checks the header bytes, command byte, CRC and sum of a dehumidifier control frame. It requires 0xA1 in byte 2, 0x02 in byte 9 and 0x48 in byte 10. It requires the CRC of the 23 body bytes from index 10 in byte 33, and a frame sum of zero. The second test builds its request from a status that was parsed from a hand-made 0xC8 reply. It then asserts only four body bytes, at offsets 4, 5, 6 and 14. That is the path most likely to carry state over from the reply into the outgoing frame, and it is the one that checks the frame least.

The reply in that test holds 0xAA in byte 0, 0xC8 in byte 10, and zeros in byte 2, byte 9 and the trailing check bytes 33 and 34. Today a request whose toBytes kept the reply's command byte would still pass, with frame[10] being 0xC8 instead of 0x48. So would one that left byte 2 at zero or skipped the CRC and sum. With the new assertions, each of those fails on an exact value: frame[2] must be (byte) 0xA1, frame[10] must be 0x48, and frame[33] must equal Utils.getCRC over bytes 10 to 32 with length 23.

I repeat the integrity assertions inline rather than move them into a shared helper. The first test states them inline already, so keeping both tests in the same shape keeps the change small. Each test also still reads on its own. The calls are the same ones the first test makes, Utils.getCRC, java.util.Arrays.copyOfRange and AcFrameTest.sum, so no new import is needed. The frame comes from the same DataBodyDeHumiRequest.toBytes as in the first test, so index 33 should exist here too. No existing check is loosened.

The file's header comment describes what each test covers. It says the second test only checks that timer and swing settings survive, so it has to mention the frame-integrity checks as well. A short comment next to the new assertions explains why they matter here: the reply carried 0xC8 and no valid checks, and the request must not echo those.

@@ -3,7 +3,8 @@
  * builds a 0x48 control frame from settings and checks its bytes, CRC and sum. It then turns the
  * same frame into a 0xC8 status reply and parses it back. The second parses a near-empty status
  * reply and builds a request from it, to check that timer and swing settings survive the round
- * trip.
+ * trip and that the rebuilt frame is again a well-formed 0x48 control frame with a valid CRC and
+ * sum.
  */
 package com.example.mideaoem.data;
 
@@ -92,5 +93,12 @@
 		assertEquals(7, frame[10 + 5]);
 		assertEquals(30, frame[10 + 6]);
 		assertEquals(1, frame[10 + 14]);
+		// The status reply carried 0xC8, a zero byte 2 and zero check bytes; the rebuilt request
+		// must still go out as a complete control frame instead of echoing any of them.
+		assertEquals((byte) 0xA1, frame[2]);
+		assertEquals(0x02, frame[9]);
+		assertEquals(0x48, frame[10]);
+		assertEquals(Utils.getCRC(java.util.Arrays.copyOfRange(frame, 10, 33), 23), frame[33] & 0xFF);
+		assertEquals(0, AcFrameTest.sum(frame) & 0xFF);
 	}
 }
